The category grid decides its order only once, when the screen is created. The "is_new_content" and "category_name" preferences choose which category is promoted to the first slot, and they can change while this screen sits in the back stack. For example, the user may open a category and come back, or a launcher path may bring the screen forward again. In that case the grid keeps showing the old order until the activity is recreated. The grid should reflect the current preferences whenever the screen comes back to the foreground. It should rebuild only when the promoted category actually differs, and it should keep the user's scroll position.

Right now `onCreate` reads two preferences into the fields `newContent` and `categoryName`. Then `initializeViews` calls `getProductList`, which builds the thirteen fixed categories. When `newContent` is true, it swaps the category whose title equals `categoryName` into index 0. Nothing reads those preferences again. `getProductList` is only reached from `initializeViews`, and that runs only from `onCreate`. `onResume` only forwards to the `AdsManager` and logs. So the order is frozen for the whole life of the activity instance.

That matters because this screen is a hub. Tapping a cell starts `NewContentActivity` on top of it, and the user returns with back. Both `LauncherActivity` and `MenuActivity` start this class, so there are several ways into it. The two preferences are probably written elsewhere, for instance when new content becomes available or once it has been looked at. Whenever that happens while this instance is still alive, the grid shows a stale promotion or stays unchanged. The only thing that refreshes it today is recreation, such as a configuration change or process death.

The natural place to catch up is `onResume`. It runs every time the screen returns to the foreground, whether from `NewContentActivity`, from another task, or straight after `onCreate`. Listening for preference changes would also work in principle. However, the preference access here goes through the `Preferences` helper, and I would rather not depend on how it stores things. Reading two values on resume is cheap, and the user can only see a change once the screen is visible again.

I want the read in one place so `onCreate` and `onResume` cannot drift apart. I will pull the two reads into a small method that stores them in the existing fields, keeping the same keys and the same defaults (`false` and `"animal"`). The method will also report whether the order the grid would show has changed. `onCreate` calls it and ignores the result. `onResume` calls it through a refresh method that rebuilds only when needed.

The comparison needs care. What decides the order is not the two values on their own but the promoted name: `categoryName` when `newContent` is true, and nothing otherwise. If `newContent` stays false and only `category_name` changes, the list would come out identical, so rebuilding would be wasted work and would move the grid for no reason. So I compare the effective promoted name before and after, using `TextUtils.equals` so the null cases are safe. On the very first call from `onCreate`, `categoryName` is still null. The method may say "changed", but `onCreate` does not use that answer.

The same comparison makes the immediate `onResume` after `onCreate` a no-op. Both calls see the same stored values, so the promoted name is the same and nothing is rebuilt. Without this, every cold start would build the grid twice.

For the rebuild I call `getProductList` again. It already starts from a fresh `ArrayList` of the thirteen categories and applies the swap from the current fields. Turning the promotion off therefore restores the plain order automatically, with no attempt to undo a previous swap in place. The swap logic itself stays as it is: it still searches from index 1 and still leaves the list unchanged when no title matches.

Next is how to push the new list into the grid. `CategoryAdapter` is constructed with the list, and I don't know if it keeps that reference or copies it. So calling `notifyDataSetChanged` on the old adapter is not guaranteed to show the new order. Creating a new adapter with the new list and setting it on the `GridView` is safe either way. I will promote the adapter from a final local in `initializeViews` to a field, so the refresh path replaces it consistently.

The click listener reads `categoryList.get(position)` from the field at tap time. After a rebuild it reads the new list, which matches what the new adapter shows. The tapped cell and the `"categoryName"` extra sent to `NewContentActivity` therefore stay in step. The listener is set once in `initializeViews` and survives `setAdapter`, so it does not need to be set again.

Setting a new adapter resets the grid to the top, which would be jarring if the user had scrolled down to "space" or "others". Before rebuilding I remember `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it. The list always has thirteen entries, so that position stays in range. The promoted category lands at the top regardless. A user who was scrolled down keeps roughly the same rows in view, and the moved categories are a swap rather than a shift, so nearby rows stay in place. I am not adding explicit save/restore of the scroll position for rotation: `AbsListView` saves its own position in the view hierarchy state, and the adapter is set in `onCreate` before that state is restored.

Here is an example. Suppose that at creation `is_new_content` is false, so the grid reads landscape, animal, flowers, cartoon, cities, furs, and so on. While the user is inside a category, the preferences become true and "cities". With the present code, the grid on return still begins with landscape, animal, flowers, cartoon, cities. With the new code, `onResume` sees the promoted name go from none to "cities" and rebuilds. The grid then begins with cities, animal, flowers, cartoon, landscape, furs, because cities and landscape trade places.

A second example: `is_new_content` stays false and `category_name` changes from "animal" to "sky". Both before and after, the promoted name is none, so the refresh returns early and the grid is untouched. If instead the flag flips from true to false while "cities" was promoted, the rebuild puts landscape back in first place and cities back at index 4.

Beyond the import for `TextUtils`, several other things have to change together. The comment on the two fields, which says they are read in `onCreate`, must now mention the re-read on resume. The file's top comment should say the order follows the preferences on every resume. The public `getProductList` keeps its signature and return value, since other code or tests may call it. The back-press, interstitial and lifecycle forwarding to `AdsManager` are untouched, so the existing test that calls `onBackPressed` behaves as before.

A test should pin down several things. Resuming with unchanged preferences leaves the adapter instance as it was. Flipping `is_new_content` to true with "cities" and then resuming makes item 0 "cities" and item 4 "landscape". Flipping it back restores "landscape" at 0. Changing only `category_name` while the flag is false does not rebuild. Finally, a tap after a rebuild sends the title shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of 13 fixed content categories and opens NewContentActivity with the tapped
  * category's title in the "categoryName" extra. When the "is_new_content" preference is set, the
- * category saved as "category_name" is swapped into the first slot. The header image is decoded at
+ * category saved as "category_name" is swapped into the first slot. Both preferences are read again
+ * on every resume, and the grid is rebuilt, keeping its scroll position, when the promoted category
+ * differs from the one shown. The header image is decoded at
  * its raw pixel size in ARGB_8888. Lifecycle calls are forwarded to the AdsManager, and back
  * navigation finishes only after the interstitial listener fires.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,11 +41,13 @@
     private ImageView title;
 
     /**
-     * Both are read from preferences in onCreate before initializeViews, because getProductList
-     * depends on them; categoryName defaults to "animal".
+     * Both are read from preferences in onCreate before initializeViews, and again on every
+     * onResume, because getProductList depends on them; categoryName defaults to "animal".
      */
     boolean newContent = false;
     String categoryName = null;
+
+    private CategoryAdapter adapter;
 
     private AdsManager adsManager;
 
@@ -68,8 +73,7 @@
 
         title.setBackground(new BitmapDrawable(titleCategory));
 
-        newContent = Preferences.getBoolean(this, "is_new_content", false);
-        categoryName = Preferences.getString(this, "category_name", "animal");
+        readOrderPreferences();
 
         categoryGridView = (GridView) findViewById(R.id.mygridview);
 
@@ -80,7 +84,7 @@
         // Fills the categoryList field, which the adapter and click listener read; the return
         // value is not used.
         getProductList();
-        final CategoryAdapter adapter = new CategoryAdapter(this, categoryList);
+        adapter = new CategoryAdapter(this, categoryList);
         categoryGridView.setAdapter(adapter);
         categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,10 +145,43 @@
         return categoryList;
     }
 
+    /**
+     * Reads the two preferences that decide the grid order into newContent and categoryName.
+     * Returns true when the promoted category (categoryName while newContent is set, none
+     * otherwise) differs from the one the current list was built with.
+     */
+    private boolean readOrderPreferences() {
+        String promotedBefore = newContent ? categoryName : null;
+
+        newContent = Preferences.getBoolean(this, "is_new_content", false);
+        categoryName = Preferences.getString(this, "category_name", "animal");
+
+        String promotedAfter = newContent ? categoryName : null;
+        return !TextUtils.equals(promotedBefore, promotedAfter);
+    }
+
+    /**
+     * Rebuilds the grid when the preferences now promote a different category, so a return from
+     * another screen shows the current order. The first visible position is kept.
+     */
+    private void refreshCategoryOrder() {
+        if (!readOrderPreferences()) {
+            return;
+        }
+
+        int firstVisible = categoryGridView.getFirstVisiblePosition();
+
+        getProductList();
+        adapter = new CategoryAdapter(this, categoryList);
+        categoryGridView.setAdapter(adapter);
+        categoryGridView.setSelection(firstVisible);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         adsManager.onResume(NewContentCategoryActivity.this);
+        refreshCategoryOrder();
         Log.d("zipperlock", "on resume");
     }
 
